A status row picks up its author's subscription state only when it is bound. After a user subscribes to or unsubscribes from an author, that author's other rows already on screen keep the old state until something else rebinds them. Screens need a way to ask the list, through `refreshSubscriptionState(userId)`, to bring all of one author's rows up to date without redrawing everyone else's.

The subscription state of a row is decided in exactly one moment, the bind. There the item gets `friendsManager.getSubscriptionState(statusItem.getUserId())`, or -1 when no manager is set, and the value then sits on the item until the next bind. The manager can change its answer at any time, but nothing in that code reacts to such a change. One author can easily have several statuses in the same feed, so a change made from one row leaves the others showing a state that is no longer true.

Suppose the list holds an add-status row at position 0 and statuses by users 7, 9 and 7 at positions 1, 2 and 3, and the manager's answer for user 7 goes from 0 to 1 while all of them are displayed. Today the items at 1 and 3 keep 0 until they happen to be bound again. With the new method, `refreshSubscriptionState(7)` reports positions 1 and 3 as changed, their binds read 1 from the manager, and positions 0 and 2 are not reported. A call with 42 matches no row and does nothing.

I want the method to request a rebind and not write the state onto the items itself. The bind already knows how to read the manager and what to use when there is none, so a second copy of that rule could drift from the first. It also means an off-screen row needs no special care, since it takes the current state when it is next bound. A blanket `notifyDataSetChanged()` would give correct states too, but it rebinds every visible row for the sake of one author. Passing the new state in as an argument is also possible, but the bind would overwrite it from the manager anyway, so the author's id is enough.

The loop has to read each element as `Item` and check its view type before casting, because the add-status row shares the list and has no author to compare. The list index serves directly as the adapter position, which is the same correspondence the bind relies on with `items.get(position)`. The order of calls matters: the manager must hold the new state first, otherwise the rebind just stores the old one again, so the method's comment says so. It also has to be called on the main thread and outside a layout pass, like any other change notification.

The screen that builds this adapter hands subscription taps to `friendsDelegate::handleSubscriptionStateChange`, which is probably where a call would belong; whether that delegate already triggers some refresh still has to be checked. Nothing changes for callers that ignore the new method. A test should use a mixed list like the one above, check that only positions 1 and 3 are reported, that an unknown id reports nothing, and that a rebind without a manager still yields -1.

@@ -97,7 +97,7 @@
 			// state can be updated before binding.
 			StatusItem statusItem = items.get(position);
 			// The state is stored on the item itself, so it stays in the list until the next bind
-			// overwrites it.
+			// overwrites it. refreshSubscriptionState requests that bind for all rows of one author.
 			statusItem.setSubscriptionState(friendsManager != null
 					? friendsManager.getSubscriptionState(statusItem.getUserId())
 					: -1);
@@ -165,6 +165,28 @@
 		return this;
 	}
 
+	/**
+	 * Requests a new bind for every status row written by the given user, so that each of them
+	 * takes the author's current subscription state. Rows of other authors and add-status rows are
+	 * left alone, and nothing happens when the user has no status in the list.
+	 *
+	 * The friends manager must already hold the new state when this is called. Like any change
+	 * notification, it belongs on the main thread and outside a layout pass.
+	 */
+	public void refreshSubscriptionState(long userId) {
+		for (int position = 0; position < items.size(); position++) {
+			// Add-status rows share the list and have no author, so the type is checked before
+			// the cast.
+			final Item item = items.get(position);
+			if (item.getViewType() != StatusItem.VIEW_TYPE) continue;
+
+			// The state itself is read from the friends manager during the bind.
+			if (((StatusItem) item).getUserId() == userId) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
 	public StatusesListAdapter setFriendsManager(StatusFriendsManager friendsManager) {
 		this.friendsManager = friendsManager;
 		return this;
